On phones whose camera has no continuous picture focus, the sign-in scanner never asks the camera to focus, so a QR code held close can stay blurred and never be read. When such a camera offers ordinary auto focus, the scanner should refocus by itself from time to time while no code has been found. Cameras with continuous focus should behave as they do now.

When the camera opens, the present code looks at the supported focus modes and handles only one case: if FOCUS_MODE_CONTINUOUS_PICTURE is listed it is set, and otherwise the default mode stays. On a camera that lists only auto and infinity, the default is probably auto, but in the Android camera API auto mode moves the lens only when autoFocus is called. The branch for a blank result just asks for the next frame, so the lens can stay wherever it started, and a code held close may come out blurred in every frame.

I want the refocus to hang on that blank-result branch. It already runs once per failed frame and already uses mCamera there, and a failed decode is exactly when a refocus might help. A separate repeating task on the handler would also work, but it would have to be started and stopped alongside the preview and the camera. Tapping the preview to focus is another option, but the user would have to discover it, and these scans should work without instructions.

A sweep on every failed frame would keep the lens moving and blur the frames being decoded, so I space sweeps two seconds apart. I measure with System.nanoTime, which a change of the wall clock does not disturb, and compare by subtraction because its origin is arbitrary. At opening I set the last sweep one interval in the past, so the first blank frame focuses at once. With modes of auto and infinity, the present lines set nothing and never focus. Under the new ones auto is set, a blank frame just after opening starts a sweep, one 0.1 seconds later does not because 100000000 is below 2000000000, and one 2.1 seconds after the sweep starts another. With continuous-picture in the list, the same mode is set as today and no sweep is ever started.

autoFocus is only valid while the preview runs, and a decode result can arrive after the surface has gone, so I require mHolder to be non-null. The call can still throw a RuntimeException when the driver refuses it. That should not end the scan, so I catch it, and the next frame is requested regardless. The time is recorded before the call, so a refusing camera is retried at the same pace and not on every frame. The flag is cleared on each opening, so it always matches the camera just opened. A camera with neither mode, such as a fixed-focus one, keeps its default and is never asked to sweep.

One visible difference is that a camera whose default is something other than auto, but which lists auto, is now switched to it. The home page and sign list fragments that start this screen need no change. A test with a fake camera should pin down the three mode lists, the spacing of sweeps, and that a throwing autoFocus still leads to a request for the next frame.

@@ -48,6 +48,21 @@
      * Request code sent with the camera permission request in onCreate.
      */
     private static final int PERMISSION_CAMERA = 1;
+    /**
+     * Least time between two focus sweeps, in nanoseconds. Frames taken during a sweep are blurred,
+     * so the lens needs time to rest in between.
+     */
+    private static final long SWEEP_INTERVAL = 2000000000L;
+
+    /**
+     * True when the open camera has auto focus but no continuous focus, so it focuses only when
+     * asked to.
+     */
+    private boolean mSweepFocus = false;
+    /**
+     * System.nanoTime of the last focus sweep; used only while mSweepFocus is true.
+     */
+    private long mLastSweep = 0;
 
     private Camera mCamera = null;
     /**
@@ -176,11 +191,18 @@
                 ? (360 - (info.orientation + degrees) % 360) % 360 : (info.orientation - degrees + 360) % 360);
         Camera.Parameters parameters = mCamera.getParameters();
         List<String> modes = parameters.getSupportedFocusModes();
-        // Continuous focus is set only when the camera lists it; otherwise the default focus mode
-        // stays.
+        // Continuous focus is set when the camera lists it. Failing that, auto focus is set and
+        // onDecoded starts the sweeps. With neither, the default focus mode stays.
+        mSweepFocus = false;
         if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             mCamera.setParameters(parameters);
+        } else if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mCamera.setParameters(parameters);
+            mSweepFocus = true;
+            // One interval back, so the first frame without a code focuses at once.
+            mLastSweep = System.nanoTime() - SWEEP_INTERVAL;
         }
         // Read after setParameters so it is the size the camera will actually deliver.
         mPreviewSize = mCamera.getParameters().getPreviewSize();
@@ -285,6 +307,16 @@
         }
         // Blank or whitespace-only text also asks for the next frame.
         if (text == null || text.trim().length() == 0) {
+            // Without a surface the preview is stopped, and autoFocus is not allowed then.
+            if (mSweepFocus && mHolder != null && System.nanoTime() - mLastSweep >= SWEEP_INTERVAL) {
+                mLastSweep = System.nanoTime();
+                try {
+                    mCamera.autoFocus(null);
+                } catch (RuntimeException e) {
+                    // Scanning goes on with the present focus; the next sweep tries again.
+                    e.printStackTrace();
+                }
+            }
             mCamera.setOneShotPreviewCallback(this);
             return;
         }
